Java serialization of a push message currently depends on which map class happens to hold its extInfo. If that class is not serializable, writing the whole message fails, even though the entries are plain strings. Any message should serialize whatever map it carries and come back with the same entries in the same order. The concrete map class need not survive. Previously serialized messages must stay readable.

The extInfo field is public and typed as a plain Map, and the comment above it admits the catch: Java serialization of Msg needs the map instance itself to be serializable. Nothing enforces that. Default serialization writes whatever object the field holds, so a message is only as serializable as a map some other code picked. Map does not extend Serializable, so the compiler gives no warning, and the failure appears only when the message is written.

Take a message whose extInfo is a WeakHashMap holding k mapped to v. Today writing it to an ObjectOutputStream throws NotSerializableException for java.util.WeakHashMap, and the id, account and everything else are lost with it. With a writeObject method that puts a LinkedHashMap copy in the stream, the same message is written and reads back with k mapped to v. A TreeMap holding a to 1 and b to 2 already works today and comes back as a TreeMap; afterwards it comes back as a LinkedHashMap with a still before b. That is the one difference a caller could notice, and since the field promises only a Map, I accept it.

I considered converting the map when it is set, but the field is public and can be assigned directly, so a setter would not catch every case. It would also stop callers getting back the instance they stored. Copying only when the map is not an instance of Serializable is tempting, yet it misses an unmodifiable wrapper around a non-serializable map: the wrapper claims to be serializable and still fails on its contents. Always copying covers both. I also don't want to swap the field temporarily around defaultWriteObject, because another thread could see the swapped value; putFields lets me write the copy without touching the live object.

Compatibility matters here. I keep the declared fields and serialVersionUID as they are and write every field under its existing name and type, so default reading still handles both earlier streams and new ones, and no readObject is needed. The price is that a field added later must also be put in writeObject, or it will silently be written as its default, so the comment says so. A null extInfo has to stay null rather than become an empty map, and LinkedHashMap accepts null keys and values, so those entries survive too. If release builds shrink code, the rules probably need to keep this private method and the field names; that still has to be checked.

The push service fills Msg through Gson and the DAO sets extInfo from a converter; those maps are probably serializable already, and neither path goes through writeObject. A test should round-trip a message with a WeakHashMap, one with an unmodifiable wrapper around it, and one with null extInfo, comparing every field. It should also check that the original message still holds its own map instance after writing, and that bytes written by the present class still load.

@@ -9,7 +9,10 @@
 import com.chinamobile.mcloudtv.bean.net.json.BaseJsonBean;
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Msg extends BaseJsonBean implements Serializable {
@@ -42,8 +45,8 @@
     private Msgeff msg_eff;
 
     /**
-     * Public and also reachable through getExtInfo/setExtInfo; Java serialization of Msg needs the
-     * map instance itself to be serializable.
+     * Public and also reachable through getExtInfo/setExtInfo; any Map will do, because Java
+     * serialization of Msg writes a LinkedHashMap copy of it (see writeObject).
      */
     public Map<String, String> extInfo;
 
@@ -149,4 +152,25 @@
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Writes the same fields as default serialization, but with extInfo copied into a serializable
+     * map. A field added to this class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, String> extInfoCopy =
+                extInfo == null ? null : new LinkedHashMap<String, String>(extInfo);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("isRead", isRead);
+        fields.put("pushTime", pushTime);
+        fields.put("account", account);
+        fields.put("act_type", act_type);
+        fields.put("msg_type", msg_type);
+        fields.put("msg_par", msg_par);
+        fields.put("msg_eff", msg_eff);
+        fields.put("extInfo", extInfoCopy);
+        out.writeFields();
+    }
 }
